Opening the service request details screen with only an id gives an empty page: nothing is fetched, and controls that suit no request may be on display. The screen should load the request by that id, hide anything that depends on a request until one arrives, and tell the user when the id is missing or unusable.

When loading fails or returns no request, at opening or after an approval or handling, offer a way to reload instead of leaving blank or outdated controls. An audit note that arrives with a later load must also appear.

The screen has two ways in. One passes the whole request, the other passes only an id string under a different key. The present initWidget reads just the "servicerequest" extra, and initData hands whatever it got to setDetailsData. For an id-only start that value is null, setDetailsData accepts it and draws nothing, and the user looks at an unfilled page. The id is sent but never used, so that entry point cannot do its job.

Take an id-only start with "37". Today servicerequest is null after initWidget, initData calls setDetailsData(null), and the method returns with every view untouched. No loading dialog appears and no request goes out. With the new initData, the same start goes to openById, which turns "37" into the Integer 37, shows "加载中..." and calls getdetails. If the server returns a request with status 1 and audit status 2, the page fills in and the button reads "处理".

The fetch itself already exists: getdetails takes an Integer id, replaces the held request and redraws. I want the id path to reuse it rather than grow a second loader, so both the first load and the refetch after an action keep one success path and one failure path. The alternative of having the sender fetch the request before opening the screen would move network work into a context that may not be an Activity and has no dialogs to report a failure with.

The order of preference matters. A request passed whole is still drawn straight away, with no extra call. The service list fragment opens the screen through show with a complete request, so it gets the page it gets today. The id is consulted only when the request is null, so if a caller ever supplied both extras, the whole request would win.

The extra is a string while getdetails wants an Integer, so it needs converting. I trim it first, so " 37 " still works, and treat empty, absent or non-numeric text as unusable. For "abc" the user gets the tip "服务请求编号无效" and no call is made. No reload button is offered there, because pressing it could never succeed. It still has to be checked that whoever calls showNot sends the numeric id this fetch expects.

While nothing is loaded, the page should not display pieces that only make sense for a particular request. Their starting visibility comes from the layout, and I would rather not rely on that. openById therefore hides the two unloading fields, the feedback block, the handling details, the approve/reject row and the commit button before anything else happens. The plain fields are simply empty until the request arrives.

That hiding exposes a weakness in setDetailsData. A null audit note hides the feedback block, but a non-null note only sets the text and leaves visibility as it was. Once hidden, the block can never come back. This already matters without the id path: a request drawn first with no note and refetched with the note "资料不全" would set re_mark inside a block that stays gone. Making the block visible whenever there is a note fixes both cases.

Next is failure. At present, when getdetails fails it shows an error dialog and nothing more. For an id-only start that would leave a blank page whose only remedy is leaving and coming back. After an approval or a handling it is worse: the action has been accepted, but the old approve row or handle button is still there, inviting the user to submit it again. In both cases what is missing is a current copy of the request, so the same answer suits both.

I use the existing commit button for the retry. It relabels to "重新加载", and everything else that depends on status is hidden. A separate retry view would need a layout change, and the error dialog gives me no retry hook I know of. The click handler keeps its name and empty parameter list, since the generated view binding calls it that way, and decides by reloadId: when that holds an id it fetches again, otherwise it opens the handling dialog as before.

I considered using servicerequest being null as the signal, but that covers only the id-only start. After an accepted approval the held request is still there, merely out of date, so a null check would open the handling dialog instead of reloading. Keeping the id whose fetch failed covers both cases and also supplies the argument for the next attempt. setDetailsData clears it as soon as it draws a request, so a loaded page can never have a handle button that secretly reloads. If a reload fails again, the button simply stays.

A successful result with no data needs care too. Currently the held request would become null, the loading dialog would close and the page would stay as it was, without a word. For an id whose request no longer exists, that would again be a silent blank page. I treat it as a failed load, with the existing "获取数据失败" message, and the previous copy is not overwritten. Failures where the server gives a code and message still show exactly those.

The section visibility is spelled out in every branch of setDetailsData, and the new states would add more copies of the same six calls. I gather them in showSections, with one flag each for the handling details, the audit row and the commit button. The mapping must not shift: 2/2 shows the details, 1/2 shows the button, 1/1 shows the row only when Account.type is at least 3, and anything else hides all three. For a 1/1 request with type 2, the old branch hides the row, and passing Account.type >= 3 as the flag gives the same result.

Two details in those branches are easy to lose. The button label has to be set back to "处理" in the 1/2 branch, which already happens there and now matters more, because the label may say "重新加载" beforehand. The background colour set in the 2/2 branch looks odd on a button that is hidden at that moment, but it could carry over to a later redraw, so I leave it alone.

Tests should pin down an id-only start fetching that id and drawing the result, a whole request drawing without a fetch, and bad ids producing the tip with no call. Then come the failure cases: a server error, a thrown error and empty data each leave only the reload button of the three sections, and pressing it fetches the same id. A successful reload to 1/2 must make the button open the handling dialog again. Finally, a redraw from a null note to a real one must show the feedback block.

@@ -1,9 +1,11 @@
 /*
- * Displays one service request and lets the user act on it. The request arrives as a Parcelable
- * extra and is drawn by setDetailsData. The controls shown depend on the request's status and
- * audit status: an approve/reject row, a handle button, or the recorded handling details. Both
- * kinds of action go through setOperateScServiceOrders, which posts an action string with
- * positional options and, on success, refetches the request by id and redraws it. Handling may
+ * Displays one service request and lets the user act on it. The request arrives whole, as a
+ * Parcelable extra, or as an id alone, in which case it is fetched first. setDetailsData draws it.
+ * The controls shown depend on the request's status and audit status: an approve/reject row, a
+ * handle button, or the recorded handling details. When a fetch fails, a reload button stands in
+ * for all of these. Both kinds of action go through setOperateScServiceOrders, which posts an
+ * action string with positional options and, on success, refetches the request by id and redraws
+ * it. Handling may
  * first upload picked photos, and clickType carries the pressed approval button over to the
  * confirm dialog's callback.
  */
@@ -68,6 +70,11 @@
   @BindView(R.id.lay_deal_note) View lay_deal_note;
   @BindView(R.id.la_opretion) View la_opretion;
   private Servicerequest servicerequest;
+  /**
+   * Id whose last fetch failed, or null when there is nothing to reload. While it is set, the
+   * commit button reloads instead of opening the handling dialog.
+   */
+  private Integer reloadId;
   private ServiceDialog serviceDialog;
   private EnginrepairCloseDialog enginrepairCloseDialog;
 
@@ -81,7 +88,8 @@
   }
 
   /**
-   * Passes only an id string, under a different key. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+   * Passes only an id string, under the "new_servicerequestid" key, which initData reads back to
+   * fetch the request. The id must be a whole number. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
    * context start the screen.
    */
   public static void showNot(Context context, String new_servicerequestid) {
@@ -96,9 +104,14 @@
   }
 
   /**
-   * Opens the handling dialog. Its callback, set in initWidget, continues to commitCl.
+   * Opens the handling dialog. Its callback, set in initWidget, continues to commitCl. After a
+   * failed fetch the same button is labelled as a reload button and fetches the request again.
    */
   @OnClick(R.id.commit) void onCommit() {
+    if (reloadId != null) {
+      loadDetails(reloadId);
+      return;
+    }
     serviceDialog.show();
   }
 
@@ -124,7 +137,7 @@
 
   @Override protected void initWidget() {
     super.initWidget();
-    // Null when the extra is absent. setDetailsData accepts that and then draws nothing.
+    // Null when the screen was opened with an id only. initData then fetches the request.
     servicerequest = getIntent().getParcelableExtra("servicerequest");
     // The single confirm dialog serves both buttons. Only clickType tells reject from agree when
     // it is confirmed.
@@ -146,24 +159,83 @@
 
   @Override protected void initData() {
     super.initData();
-    setDetailsData(servicerequest);
+    if (servicerequest != null) {
+      setDetailsData(servicerequest);
+    } else {
+      openById(getIntent().getStringExtra("new_servicerequestid"));
+    }
+  }
+
+  /**
+   * Starts the screen without a request. Everything that depends on one is hidden until the fetch
+   * answers. An unusable id only shows a tip, since fetching it again could not help.
+   */
+  private void openById(String requestId) {
+    showUnloadingFields(false);
+    feedback.setVisibility(View.GONE);
+    showSections(false, false, false);
+    Integer id = parseRequestId(requestId);
+    if (id == null) {
+      showTipDialog("服务请求编号无效");
+      return;
+    }
+    loadDetails(id);
+  }
+
+  /**
+   * Returns null when the text is absent, empty or not a whole number.
+   */
+  private static Integer parseRequestId(String requestId) {
+    if (TextUtils.isEmpty(requestId)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(requestId.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Fetches the request with its own loading dialog. The refetch after an action calls getdetails
+   * directly, because the dialog of that action is still showing.
+   */
+  private void loadDetails(Integer id) {
+    showLoadingDialog("加载中...");
+    getdetails(id);
+  }
+
+  /**
+   * Replaces all status-dependent sections with a reload button for the given id. The controls of
+   * a request drawn earlier go too, since the server may already hold a newer status.
+   */
+  private void showReload(Integer id) {
+    reloadId = id;
+    commit.setText("重新加载");
+    showSections(false, false, true);
   }
 
   /**
    * On success, replaces the held request with the server copy and redraws. A failed result shows
-   * the server's code and message, and an error shows code 1 with a fixed message.
+   * the server's code and message. An error, or a success without data, shows code 1 with a fixed
+   * message. Every failure keeps the held request and offers a reload.
    */
   void getdetails(Integer id) {
     addDisposable(Api.dataGetServiceOrder(id).subscribe(result -> {
-      if (result.isSuccssed()) {
+      if (!result.isSuccssed()) {
+        showReload(id);
+        showErrorDialog(result.getCode(), result.getMessage());
+      } else if (result.getData() == null) {
+        showReload(id);
+        showErrorDialog(1, "获取数据失败");
+      } else {
         dismissLoadingDialog();
         servicerequest = result.getData();
         setDetailsData(servicerequest);
-      } else {
-        showErrorDialog(result.getCode(), result.getMessage());
       }
     }, throwable -> {
       throwable.printStackTrace();
+      showReload(id);
       showErrorDialog(1, "获取数据失败");
     }));
   }
@@ -178,29 +250,26 @@
     if (servicerequest == null) {
       return;
     }
+    // A drawn request ends any pending reload, so the commit button means handling again.
+    reloadId = null;
     ed_customer.setText(servicerequest.getMemberName());
     tx_service_type.setText(servicerequest.getServiceTitle());
     // Only an exact match of the title with this literal shows the two unloading fields. A null or
     // different title hides both.
-    if (!TextUtils.isEmpty(servicerequest.getServiceTitle()) && "卸货平台".equals(servicerequest.getServiceTitle())) {
-      la_downgoods_company.setVisibility(View.VISIBLE);
-      la_downgoods_location.setVisibility(View.VISIBLE);
-    } else {
-      la_downgoods_company.setVisibility(View.GONE);
-      la_downgoods_location.setVisibility(View.GONE);
-    }
+    showUnloadingFields("卸货平台".equals(servicerequest.getServiceTitle()));
     ed_begian_time.setText(servicerequest.getBeginTime());
     ed_end_time.setText(servicerequest.getEndTime());
     ed_applicant.setText(servicerequest.getContact());
     ed_phone.setText(servicerequest.getTel());
     ed_note.setText(servicerequest.getNote());
 
-    // A null audit note hides the feedback block. Otherwise only the note text is set, and the
-    // block's visibility stays as it was.
+    // A null audit note hides the feedback block. Any other note shows it again, since an earlier
+    // draw or openById may have hidden it.
     if (servicerequest.getAuditNote() == null) {
       feedback.setVisibility(View.GONE);
     } else {
       re_mark.setText(servicerequest.getAuditNote());
+      feedback.setVisibility(View.VISIBLE);
     }
     if (servicerequest.getStatus() == 2 && servicerequest.getAuditStatus() == 2) {//已处理 同意
       deal_man.setText(servicerequest.getCheckManagerName());
@@ -213,42 +282,42 @@
         picPaths.addAll(CollectionUtil.toArrayList(servicerequest.getCheckPicture().split("#")));
       }
       PhotoHelper.setPhotoAdapter(ServicerquestDetailsActivity.this, photos, picPaths, "visit");
-      la_deal_man.setVisibility(View.VISIBLE);
-      lay_deal_note.setVisibility(View.VISIBLE);
-      lay_deal_time.setVisibility(View.VISIBLE);
-      photos.setVisibility(View.VISIBLE);
       commit.setBackgroundColor(Color.parseColor("#2996d7"));
-      commit.setVisibility(View.GONE);
-      la_opretion.setVisibility(View.GONE);
+      showSections(true, false, false);
     } else if (servicerequest.getStatus() == 1 && servicerequest.getAuditStatus() == 2) {//没有处理 同意
-      la_deal_man.setVisibility(View.GONE);
-      lay_deal_note.setVisibility(View.GONE);
-      lay_deal_time.setVisibility(View.GONE);
-      photos.setVisibility(View.GONE);
+      // Also replaces the label that showReload may have left on the button.
       commit.setText("处理");
-      commit.setVisibility(View.VISIBLE);
-      la_opretion.setVisibility(View.GONE);
+      showSections(false, false, true);
     } else if (servicerequest.getStatus() == 1 && servicerequest.getAuditStatus() == 1) {//未审核
-      la_deal_man.setVisibility(View.GONE);
-      lay_deal_note.setVisibility(View.GONE);
-      lay_deal_time.setVisibility(View.GONE);
-      photos.setVisibility(View.GONE);
       // For example, a 1/1 request with Account.type 3 shows the approve/reject row, while type 2
       // keeps it hidden.
-      if(Account.type>=3) {
-        la_opretion.setVisibility(View.VISIBLE);
-      }else{
-        la_opretion.setVisibility(View.GONE);
-      }
-      commit.setVisibility(View.GONE);
+      showSections(false, Account.type >= 3, false);
     } else {
-      la_deal_man.setVisibility(View.GONE);
-      lay_deal_note.setVisibility(View.GONE);
-      lay_deal_time.setVisibility(View.GONE);
-      photos.setVisibility(View.GONE);
-      la_opretion.setVisibility(View.GONE);
-      commit.setVisibility(View.GONE);
-    }
+      showSections(false, false, false);
+    }
+  }
+
+  /**
+   * Shows or hides the company and location fields, which only unloading requests have.
+   */
+  private void showUnloadingFields(boolean show) {
+    int visibility = show ? View.VISIBLE : View.GONE;
+    la_downgoods_company.setVisibility(visibility);
+    la_downgoods_location.setVisibility(visibility);
+  }
+
+  /**
+   * Sets every status-dependent section at once, so no state can leave one over from another:
+   * the handling details with their photos, the approve/reject row, and the commit button.
+   */
+  private void showSections(boolean dealDetails, boolean auditRow, boolean commitButton) {
+    int dealVisibility = dealDetails ? View.VISIBLE : View.GONE;
+    la_deal_man.setVisibility(dealVisibility);
+    lay_deal_note.setVisibility(dealVisibility);
+    lay_deal_time.setVisibility(dealVisibility);
+    photos.setVisibility(dealVisibility);
+    la_opretion.setVisibility(auditRow ? View.VISIBLE : View.GONE);
+    commit.setVisibility(commitButton ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -317,7 +386,8 @@
    * Each positional option maps one to one onto Api.setOperateScServiceOrders, so argument order
    * decides meaning, and callers pass null for unused slots. On success the request is reloaded
    * from the server rather than changed locally, so the screen shows the status the server now
-   * holds.
+   * holds. If that reload fails, the old controls give way to a reload button, so that an accepted
+   * action is not sent twice.
    */
   void setOperateScServiceOrders(String id, String action, String option2, String option3, String option4, String option5, String option6,
       String option7, String option8, String option9, String option10, String option11, String option12, String option13, String option14,
